The renderer registry fails silently, which makes mistakes hard to trace. An unknown or mistyped id, such as "quick-missle" instead of "quick-missle-renderer" or the wrong case, returns null with no message. The caller then fails later, or the object just never appears. When one renderer's load throws during loadAll, nothing says which id it was registered under. A lookup made before loadAll has run gives no hint either.

These cases should be reported through the libGDX log, once per problem, naming the id and a likely intended key. Lookup results and exceptions must stay exactly as they are now.

The registry is a map from exact, case-sensitive strings to shared renderer instances, filled in the constructor. get hands back whatever ObjectMap.get returns, and loadAll walks renderers.values() calling load on each. None of the three ways this can go wrong leaves a trace.

The first is a bad id. The class comment warns that an id must match its key exactly. The set of keys does invite slips: "quick-missle-renderer" carries a suffix most keys lack, "vetor" sits beside "vector-capsule-shot", and "frozenmbonkey" is easy to type another way. A sprite name spelled like any of these others makes get return null, and nothing is logged. The game renderer calls get(...).render(...) directly for the player, the boss and overlay units, so a miss there becomes a NullPointerException with no id in it. For ordinary units it stores the result in a local, which probably means a null is skipped and the unit is simply invisible.

The second is a failing load. loadAll calls iterator.next().load(assets) on a values iterator, so the id is not even at hand. If a renderer cannot find its atlas region, the exception names a class at best and never the registry key.

The third is ordering. The class comment says loadAll must run before render is used, and nothing checks that.

I want diagnostics for all three without changing what any caller receives. get still returns exactly renderers.get(id), null included. loadAll still calls load once per entry in ObjectMap's iteration order, and any exception still reaches the caller as the same object. I rule out wrapping the failure in a GdxRuntimeException that carries the id. That would change the exception type callers and the atlas test see. So I log the failure and then rethrow e unchanged.

Logging a miss on every call would flood the log, because get runs once per unit per frame. I add an ObjectSet of ids already reported. The error is written only when reportedMissing.add(id) returns true, so only the first miss for each id is logged. The same thinking applies to the before-load warning: a single boolean makes it fire once, on the first get made while loaded is still false. loaded becomes true only after every load in loadAll has returned. If loadAll throws, the registry still counts as unloaded and the warning can still appear, which is the honest state.

To make the missing-id message useful, a small private closestKey looks for a likely intended key. It walks renderers.keys() and returns at once on an equalsIgnoreCase match. Otherwise it keeps the first key that starts with the id or that the id starts with. The class comment's own example shows why this helps. Take get("quick-missle"). Today it returns null silently. With the change it still returns null, and it logs once: No renderer registered for id "quick-missle"; did you mean "quick-missle-renderer"? A second call logs nothing. Take get("Peter"). It still returns null, and the message suggests "peter" through the case-insensitive match. I guard against an empty id, since every key starts with the empty string and would make the suggestion meaningless. A null id never reaches the new code, because renderers.get(null) already throws from ObjectMap before any of it runs.

For loadAll I switch from values() to entries(), so the key is available next to the renderer. ObjectMap's entries and values iterate the same backing table in the same order, so the comment about iteration order stays true. The reused Entry object is only read inside the loop body before next is called again, so reuse does no harm. A failure logs, for example, Renderer "peter" (PeterRenderer) failed to load, along with the throwable, and then rethrows it. I catch RuntimeException only, because apart from Error that is all the current call can raise without a throws clause. Errors pass through untouched. On success, a debug-level line gives the number of renderers loaded and the elapsed milliseconds. The constructor also gets a debug line with renderers.size, which confirms how many ids are registered.

All output goes through Gdx.app: debug for counts, log for the warning, error for misses and failures. Gdx.app is null when no application is running. The atlas test probably builds the registry and calls loadAll in that state, so each helper checks Gdx.app for null first and otherwise does nothing. That keeps the test free of NullPointerExceptions from the logging itself. libGDX is already the file's library, so the only new imports are Gdx and ObjectSet from the same packages. The tag is a private constant.

The class comment and the get and loadAll comments need updating to describe the new reporting. Their existing statements about null returns, shared instances and iteration order remain true.

Some edge cases remain. Several registries each keep their own reported set, which is fine because the game holds one. closestKey runs only on a first miss, so walking every key costs nothing per frame. A prefix match can be ambiguous: "ptero-mindless-m" might be matched to "ptero-mindless". It is only a hint in a log line, so any plausible key is acceptable there.

A test should install a recording Application as Gdx.app and check several things. get with an unknown id must return null and log exactly one error across two calls, and that error must name the suggested key. get before loadAll must log the warning exactly once. A renderer whose load throws must make loadAll rethrow the identical exception after an error naming its id. And with Gdx.app null, loadAll and get must behave exactly as before.

@@ -4,14 +4,17 @@
  * instance, so any state a renderer keeps in its own fields, such as PeterRenderer's blink and
  * tilt, is shared by every object drawn under that id. loadAll must run, with the gameplay atlas
  * already in the AssetManager, before render is used, because renderers such as PeterRenderer
- * fetch their regions only in load.
+ * fetch their regions only in load. Unknown ids, lookups made before loadAll and renderers whose
+ * load fails are reported through Gdx.app when an application is running.
  */
 package com.quavetro.peter.k.render;
 
 import java.util.Iterator;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public class RendererRegistry {
 
@@ -20,6 +23,21 @@
 	 * renderer.
 	 */
 	private final ObjectMap<String, EntityRenderer> renderers = new ObjectMap<>();
+
+	/** Tag used for every message this registry writes through Gdx.app. */
+	private static final String TAG = "RendererRegistry";
+
+	/**
+	 * Ids that get has already reported as unknown, so a missing renderer looked up every frame is
+	 * logged once rather than on each call.
+	 */
+	private final ObjectSet<String> reportedMissing = new ObjectSet<>();
+
+	/** Set once loadAll has finished, so lookups made before the renderers are loaded can be flagged. */
+	private boolean loaded;
+
+	/** Whether the warning about a lookup before loadAll has already been written. */
+	private boolean warnedBeforeLoad;
 
 	/**
 	 * Every id get can resolve is registered here, and an id must match its key exactly, for
@@ -90,24 +108,92 @@
 		renderers.put("red-radar", new RedRadarRenderer());
 		renderers.put("ice-truck", new CamouflagedTruck());
 		renderers.put("black-hole-bomb", new BhbDrawer());
+
+		debug("Registered " + renderers.size + " renderers");
 	}
 
 	/**
 	 * Returns the renderer registered under id, or null from ObjectMap when no key matches;
-	 * repeated calls return the same instance.
+	 * repeated calls return the same instance. The first miss for each id is logged as an error
+	 * together with the registered key it most likely meant, and a lookup made before loadAll has
+	 * finished is logged once as a warning.
 	 */
 	public EntityRenderer get(String id) {
-		return renderers.get(id);
+		EntityRenderer renderer = renderers.get(id);
+		if (!loaded && !warnedBeforeLoad) {
+			warnedBeforeLoad = true;
+			warn("get(\"" + id + "\") called before loadAll; renderers have not fetched their regions yet");
+		}
+		if (renderer == null && reportedMissing.add(id)) {
+			String suggestion = closestKey(id);
+			error("No renderer registered for id \"" + id + "\""
+					+ (suggestion == null ? "" : "; did you mean \"" + suggestion + "\"?"));
+		}
+		return renderer;
+	}
+
+	/**
+	 * Returns a registered key that differs from id only in case, or that starts with id or that id
+	 * starts with, or null when none does; used only to make the missing-id message useful.
+	 */
+	private String closestKey(String id) {
+		if (id.isEmpty())
+			return null;
+		String partial = null;
+		for (String key : renderers.keys()) {
+			if (key.equalsIgnoreCase(id))
+				return key;
+			if (partial == null && (key.startsWith(id) || id.startsWith(key)))
+				partial = key;
+		}
+		return partial;
 	}
 
 	/**
 	 * Calls load once on every registered renderer with the same AssetManager; the order follows
-	 * ObjectMap's iteration, not the order of registration.
+	 * ObjectMap's iteration, not the order of registration. If a renderer's load throws, the id it
+	 * is registered under is logged before the same exception is rethrown; when all succeed, the
+	 * count of loaded renderers and the time taken are written at debug level.
 	 */
 	public void loadAll(AssetManager assets) {
-		Iterator<EntityRenderer> iterator = renderers.values().iterator();
-		while (iterator.hasNext())
-			iterator.next().load(assets);
+		long start = System.nanoTime();
+		Iterator<ObjectMap.Entry<String, EntityRenderer>> iterator = renderers.entries().iterator();
+		while (iterator.hasNext()) {
+			ObjectMap.Entry<String, EntityRenderer> entry = iterator.next();
+			String id = entry.key;
+			try {
+				entry.value.load(assets);
+			} catch (RuntimeException e) {
+				error("Renderer \"" + id + "\" (" + entry.value.getClass().getSimpleName() + ") failed to load", e);
+				throw e;
+			}
+		}
+		loaded = true;
+		debug("Loaded " + renderers.size + " renderers in " + (System.nanoTime() - start) / 1000000L + " ms");
+	}
+
+	/*
+	 * Gdx.app is null when no application is running, as in plain unit tests, so every message is
+	 * dropped in that case instead of failing.
+	 */
+	private static void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private static void warn(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
+	private static void error(String message, Throwable cause) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message, cause);
 	}
 
 }
